Products can only be added or updated in the quality hour one PLU at a time. Handling several means one price check per PLU, although the price-check call already takes a list. The answer is also just a product or null, so a PLU the price check does not know looks the same as one the server accepted but returned without a department.

We want to submit several PLUs together with a single price check and learn what happened to each. Repeated PLUs count once, and one product's failure must not stop the rest. Adding a single PLU must behave exactly as today.

At present addOrUpdateProduct takes one plu, wraps it with listOf(plu) and passes it to gkApi.getPriceCheckSuspend. The price check therefore already accepts a list, and the repository never uses that. Anyone with ten PLUs has to call the function ten times and pays for ten price checks.

The second weakness is the return type. The function returns null when no price-check entry has a status other than NOT_FOUND, and it also returns null when updateResponse.department is missing. These cases are very different. In the first nothing has been sent, while in the second the quality-hour API has already accepted the product and only the local row is absent. For one PLU a caller can live with that, but over a whole list a bare null hides which products need attention.

I add addOrUpdateProducts, which takes a list of PLUs, runs one price check and returns one ProductUpdateResult per distinct PLU. The result is a sealed class with four cases: Stored, NotFound, DepartmentMissing and Failed. A sealed class suits this better than a pair of lists, because each case carries only the data it needs and a when over it can be checked for completeness by the compiler.

Calling addOrUpdateProduct in a loop would be the smallest solution, but it keeps one price check per PLU and still returns null for two different reasons. Changing the return type of addOrUpdateProduct is no better. The department list and product list interactors both call it, and the first maps its nullable result with ?.let, so that signature has to stay.

Instead I split the existing function at the point where a usable price-check entry has been chosen. Everything from addOrUpdateProductFromGk onwards becomes a private storeProduct that returns a ProductUpdateResult. addOrUpdateProduct keeps its own price check, calls storeProduct and returns the product only when the result is Stored. Both entry points then send and store a product through the same code, and they cannot drift apart.

In the list version each price-check entry has to be matched to the PLU that asked for it. The article field is the natural key, so I keep the usable entries and group them by article, then take the first entry of each group. That is the same first-usable-entry rule the single path applies. The single path never compares article with the requested plu, and I leave that alone, because adding the comparison could turn a success of today into null.

This matching assumes that article comes back in the same form as the PLU that was sent. That is probably so, but it still has to be checked against the price-check service. If article were padded with zeros, for example, the list version would report NotFound for a product that the single version accepts.

Take the PLUs "100", "200" and "100" again, where the price check has a usable entry for "100" and only a NOT_FOUND entry for "200". Today that takes three calls to addOrUpdateProduct and three price checks, it sends product "100" to the API twice, and the answers are a product, null and a product. With addOrUpdateProducts there is one price check for "100" and "200" and one send for "100". The result is Stored for "100" followed by NotFound for "200", because distinct keeps the order of first appearance.

Now take the single PLU "300", whose entry is usable but whose API reply has a null department. addOrUpdateProduct("300") returns null today and still does, since storeProduct yields DepartmentMissing and the cast to Stored gives null. addOrUpdateProducts(listOf("300")) returns one DepartmentMissing with plu "300", so the caller can tell that the server has the product although no local row was written.

Failures need a decision. If an exception from the third product escaped the list call, the caller would lose the results of the first two, which are already sent and stored. So the list path catches an exception per product and returns Failed with its cause. Failed does not claim that the server is unchanged, because the exception may come from the local write after the API call has succeeded, and the documentation of that case says so.

Cancellation must not become a Failed result, or the loop would carry on for a scope that is already gone. CancellationException is therefore rethrown before the general catch. The price check itself stays outside the try: when it throws, nothing has been sent, so the whole call fails, just as the single call does. addOrUpdateProduct calls storeProduct directly, without the catching wrapper, so its exceptions still reach the caller.

I process the products one after another instead of starting parallel requests. Parallel sends would be quicker, but they would put an unknown load on the API and interleave the local writes, and the main saving already comes from the shared price check. An empty list returns an empty result at once, with no network call. Whether the price check limits how many PLUs one request may hold is something to confirm before long lists are passed in; I do not invent a limit here.

storeProduct puts the value of getItemWithStacksById straight into Stored, both after an update and after an insert. This relies on that DAO method returning a non-null row, which is probably so given that it reads a row just written. The callers still receive the row as read back from the database, as they do now.

Tests should pin down that a list with duplicates makes exactly one price check with distinct PLUs, and that results keep the order of the request. They should cover each of the four results, including a failing product between two good ones, and show that cancellation is rethrown. For addOrUpdateProduct they should assert null for a NOT_FOUND entry and for a missing department, and that an API exception still propagates. No screen gains the list call by this alone; connecting one is separate work.

@@ -2,13 +2,16 @@
  * Keeps quality-hour products in the local database in step with the remote services.
  * addOrUpdateProduct looks up a PLU through a price check and sends the product details to the
  * quality-hour API. It then maps the reply into an item with stacks and inserts or updates that
- * local row. saveItemStacksSuspend sends stacks to the API, replaces the local stacks with the
+ * local row. addOrUpdateProducts does the same for several PLUs with a single price check and
+ * reports the outcome for each of them.
+ * saveItemStacksSuspend sends stacks to the API, replaces the local stacks with the
  * ones returned and recomputes the item's checked flag. deleteAllStacks builds removal requests
  * for every stored stack and passes them to saveItemStacksSuspend. Every database and network call
  * is wrapped in Dispatchers.IO.
  */
 package ru.x5.mrm.qualityHour.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.core.date.DateTimePattern
@@ -29,6 +32,41 @@
 import ru.x5.mrm.qualityHour.data.request.UpdateItemRequest
 import ru.x5.mrm.qualityHour.data.response.QualityHourItemResponse
 
+/**
+ * Outcome of adding or updating one requested PLU.
+ */
+sealed class ProductUpdateResult {
+
+    abstract val plu: String
+
+    /**
+     * The product was sent to the API and written locally; product is the row read back.
+     */
+    data class Stored(
+        override val plu: String,
+        val product: QualityHourItemWithItemStack
+    ) : ProductUpdateResult()
+
+    /**
+     * The price check has no usable entry for the PLU, so nothing was sent or stored.
+     */
+    data class NotFound(override val plu: String) : ProductUpdateResult()
+
+    /**
+     * The API accepted the product but replied without a department, so no local row was written.
+     */
+    data class DepartmentMissing(override val plu: String) : ProductUpdateResult()
+
+    /**
+     * Sending or storing the product threw. The server may already be updated, because the
+     * exception can also come from the local write that follows the API call.
+     */
+    data class Failed(
+        override val plu: String,
+        val cause: Exception
+    ) : ProductUpdateResult()
+}
+
 class QualityHourRepository(
     private val api: QualityHourApi,
     private val gkApi: GkApi,
@@ -38,20 +76,62 @@
 
     /**
      * Returns null when no usable price-check entry exists or the API reply has no department;
-     * otherwise returns the row read back from the DAO after writing.
+     * otherwise returns the row read back from the DAO after writing. addOrUpdateProducts tells
+     * the two null cases apart.
      */
     suspend fun addOrUpdateProduct(plu: String): QualityHourItemWithItemStack? =
         withContext(Dispatchers.IO) {
             val priceCheckResponses = gkApi.getPriceCheckSuspend(listOf(plu))
             // Picks the first entry whose status is not NOT_FOUND, so an empty list or a list of
             // only NOT_FOUND entries returns null before anything is sent or stored.
-            val priceCheckResponse = priceCheckResponses.firstOrNull {
-                it.verificationStatus != VerificationStatus.NOT_FOUND
-            } ?: return@withContext null
+            val priceCheckResponse = priceCheckResponses.firstOrNull { it.isUsable() }
+                ?: return@withContext null
+            val stored = storeProduct(
+                plu = plu,
+                priceCheckResponse = priceCheckResponse
+            ) as? ProductUpdateResult.Stored
+            stored?.product
+        }
+
+    /**
+     * Adds or updates several products with one price check. Returns one result per distinct PLU,
+     * in the order of first appearance. A failure of one product is reported in its result and
+     * does not stop the others; a failure of the price check itself is thrown.
+     */
+    suspend fun addOrUpdateProducts(pluList: List<String>): List<ProductUpdateResult> =
+        withContext(Dispatchers.IO) {
+            val requestedPlus = pluList.distinct()
+            if (requestedPlus.isEmpty()) {
+                return@withContext emptyList<ProductUpdateResult>()
+            }
+            // Entries are matched to the requested PLUs by article, and the first usable entry of
+            // each article wins.
+            val responsesByPlu = gkApi.getPriceCheckSuspend(requestedPlus)
+                .filter { it.isUsable() }
+                .groupBy { it.article }
+            requestedPlus.map { plu ->
+                val priceCheckResponse = responsesByPlu[plu]?.firstOrNull()
+                if (priceCheckResponse == null) {
+                    ProductUpdateResult.NotFound(plu)
+                } else {
+                    storeProductCatching(plu = plu, priceCheckResponse = priceCheckResponse)
+                }
+            }
+        }
+
+    /**
+     * Sends a price-checked product to the API and writes the reply to the local database.
+     */
+    private suspend fun storeProduct(
+        plu: String,
+        priceCheckResponse: PriceCheckResponse
+    ): ProductUpdateResult =
+        withContext(Dispatchers.IO) {
             val updateResponse = addOrUpdateProductFromGk(priceCheckResponse)
             // The item has already been sent to the API here, so a missing department leaves the
             // server updated but writes no local row.
-            val departmentId = updateResponse.department ?: return@withContext null
+            val departmentId = updateResponse.department
+                ?: return@withContext ProductUpdateResult.DepartmentMissing(plu)
             val itemWrapper = ResponseToQualityHourItemWithItemStackMapper(
                 itemResponse = updateResponse,
                 priceCheckResponse = priceCheckResponse,
@@ -68,7 +148,10 @@
                     itemEntity = entity,
                     stackEntities = itemWrapper.stacks
                 )
-                return@withContext qualityHourDao.getItemWithStacksById(id = itemWrapper.item.id)
+                return@withContext ProductUpdateResult.Stored(
+                    plu = plu,
+                    product = qualityHourDao.getItemWithStacksById(id = itemWrapper.item.id)
+                )
             }
             // New rows are marked as locally added, which lets saveItemStacksSuspend delete the
             // whole item once the server returns no stacks for it.
@@ -79,7 +162,10 @@
                 itemEntity = entity,
                 stackEntities = itemWrapper.stacks
             )
-            qualityHourDao.getItemWithStacksById(id = itemWrapper.item.id)
+            ProductUpdateResult.Stored(
+                plu = plu,
+                product = qualityHourDao.getItemWithStacksById(id = itemWrapper.item.id)
+            )
         }
 
     suspend fun deleteAllStacks(productId: String) {
@@ -140,6 +226,21 @@
     }
 
     /**
+     * Turns an exception of storeProduct into a Failed result; cancellation is passed on.
+     */
+    private suspend fun storeProductCatching(
+        plu: String,
+        priceCheckResponse: PriceCheckResponse
+    ): ProductUpdateResult =
+        try {
+            storeProduct(plu = plu, priceCheckResponse = priceCheckResponse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ProductUpdateResult.Failed(plu = plu, cause = e)
+        }
+
+    /**
      * oldPrice comes from the barcode price and is null when the price check has no barcode; the
      * selling price goes into price.
      */
@@ -156,6 +257,9 @@
         )
     )
 
+    private fun PriceCheckResponse.isUsable(): Boolean =
+        verificationStatus != VerificationStatus.NOT_FOUND
+
     suspend fun addToLocalInventorySuspend(
         itemsRequest: List<AddItemRequest>
     ): List<ItemResponse> =
